For the bank whose branches belong to preferred zones, the zone is only reachable through the full branch detail, and not reliably there. The description promises zone slots for every bank but one, yet RM codes and unmatched branches come back with five slots, so reading the zone fails. A zone code is also dropped when the zone has no row of its own.

Callers should be able to ask for a branch's zone code and name alone. The detail result should always carry the promised slots, empty where nothing is known, and keep a zone code whose name is missing.

The description above getBranchDetail says that slots 5 and 6 hold the zone code and name for every bank other than BankAssure.BAY, and that a slot with nothing found stays empty. A caller who trusts that text reads index 5 without looking at the length first. The code beneath it does not keep the promise on every path, and that is the first half of what I want to settle.

Two early returns break it. An RM code comes back as a literal array of five values, the code twice and three empty strings. A branch whose row is blank comes back as another literal of five, empty except for "000" in slot 3. Neither literal depends on the bank, so a bank that is due seven slots gets five on these paths.

The second half is the zone block itself. It reads the preferred branch row, then the preferred zone row, and fills slots 5 and 6 only when both are there. If the branch row names a zone but that zone has no row, the code is already in hand and is thrown away. The caller sees two empty strings, which looks exactly like a branch that belongs to no zone at all.

There is also no way to ask for the zone alone. The two reads sit inline at the end of the full detail lookup, so a screen that only needs a zone has to pay for the region work as well, such as the distributor read that follows a matched branch, and then pick values out by index. A small lookup of its own is the natural addition, and the detail lookup can then lean on it.

I move the reads into getZoneDetail, which returns the code and the name in that order, and put getZoneCode and getZoneName on top of it for callers who want one value. I choose a two-element string array over a record because getBranchDetail already answers in that shape, and because the two values come from two different beans, so neither bean alone would be a full answer.

The alternative is to copy the reads into a new method and leave the inline block as it is. I decide against it, because the rule about a zone without a row would then live in two places and could drift. With one method making the decision, the detail result and the separate lookup agree for any branch that reaches the end of getBranchDetail.

Take a branch "0123" of the zoned bank, whose preferred branch row carries zone "Z01" while no zone row exists for "Z01". At present the inner test on pzoneBean fails, nothing is assigned, and slots 5 and 6 stay empty. Under the new lines getZoneDetail sets its first element to "Z01" and leaves the second empty, so slot 5 becomes "Z01" and slot 6 stays empty. When the zone row exists, both slots hold what they hold today.

Take "RM001" for the same bank. Today the result is "RM001", "RM001" and three empty strings, and index 5 is past the end. Afterwards the first five values are identical and two empty strings follow. For the bank that is due only five slots, the array the method fills is five long, so its RM result does not change in length or content.

For the early returns I reuse the branch array instead of writing a second pair of literals. It is sized for the bank and still blank at those points, so setting slots 0 and 1 for an RM code, or slot 3 to "000" for an unmatched branch, is enough. Longer literals would be wrong for the five-slot bank, and a length test at each return would repeat a decision that is already made.

The extra length is something a caller could notice. Code that reads slots 0 to 4 by index is unaffected, but code that tells a failed lookup from a good one by an array length of five would behave differently for the other banks. I think that is unlikely, since "000" in slot 3 is the clearer signal, but callers that test the length still have to be checked.

An RM code needs a decision in the separate lookup too. The detail result leaves its zone empty, so getZoneDetail does the same and skips the reads. Both places need the same prefix test for "RM" and "00RM", so I give it a small private method, isRM, next to isSME. The test itself is unchanged, and keeping it private avoids offering more than is asked for.

A blank or null zone code on the preferred branch row counts as no zone. Without that check, keeping the code regardless of the zone row would let a null or a string of spaces into slot 5, where an empty string is promised. A one-character bank flag is translated through SalesCo.getBankCode before the comparison, as a caller of the separate lookup may well hold the flag and not the full code. Any bank without preferred zones gets two empty strings and no database read.

One difference between the two entry points remains on purpose. getZoneDetail does not read the bank branch row, so a branch that is missing there but has a preferred branch row still gets its zone from the separate lookup, while getBranchDetail returns early with "000" and empty zone slots. Adding a branch read only to suppress that answer would make the small lookup slower and less useful. The debug output shifts slightly as well: the zone values print even when empty, and the separator with the array length now follows in every zoned case.

Tests should pin the array length and contents for an RM code and for an unmatched branch, once for a seven-slot bank and once for the five-slot one. For the zoned bank they should cover a branch with both rows, one whose zone row is missing, one with a blank zone code and one with no preferred branch row, checking that getBranchDetail and getZoneDetail agree. A last case should pass the one-character flag and the full code to getZoneDetail and expect the same pair.

@@ -5,7 +5,8 @@
  * branch code + "V". It then reads the distributor's parentStrID, which gives both the region code
  * (through SalesCo) and a parent distributor whose lastName serves as the region name. The lookups
  * return a blank record instead of null when nothing matches, so callers can read fields without
- * null checks.
+ * null checks. getZoneDetail, getZoneCode and getZoneName give the zone of a branch on its own,
+ * with "" for whatever is not found.
  */
 package utility.salesco;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Returns code, Thai-style and English branch names, region code and region name, plus zone
 	 * code and name in slots 5 and 6 for banks other than BankAssure.BAY; any slot not found stays
-	 * "".
+	 * "", except that a branch without a row has region code "000". The number of slots depends
+	 * only on the bank, so RM codes and unmatched branches carry the zone slots too. A zone code
+	 * whose zone has no row is given with an empty zone name.
 	 */
 	public static String[] getBranchDetail(UserInfo user,String bankCode,String branchCode) throws Exception{
 		// A one-character bank code is a flag that SalesCo translates to the full code before any
@@ -67,16 +70,21 @@
 								"",
 								regionBnk,
 								regionName};
-		}else if (branchCode.startsWith("RM") || branchCode.startsWith("00RM")){
-			// RM codes have no branch row, so the code itself stands in as the name.
-			return new String []{branchCode, branchCode, "", "", ""};
+		}else if (isRM(branchCode)){
+			// RM codes have no branch row, so the code itself stands in as the name. The other
+			// slots, zone included, stay "".
+			branch[0] = branchCode;
+			branch[1] = branchCode;
+			return branch;
 		}else{
 			rBra = getBranch(user, bankCode, branchCode);
 			
 			// getBranch gives back a blank record when no row matches, so an empty branch code
 			// means not found; the caller then gets region "000".
 			if (rBra.get("bankBranchCode").trim().length() == 0){ //No data
-				return new String []{"","","","000",""};
+				// branch is still all "" here and already has the right length for the bank.
+				branch[3] = "000";
+				return branch;
 			}else{
 				rDtb = getBranchDistributor(user, bankCode, branchCode);
 				System.out.println("DEBUG rDtb.getparentStrID :"+rDtb.get("parentStrID"));
@@ -107,20 +115,12 @@
 		// Zone slots exist only in the seven-element array, which every non-BAY bank gets, so
 		// indexes 5 and 6 cannot overflow here.
 		if(bankCode.compareTo(BankAssure.CIMB) == 0){
-			PreferbranchBean pbraBean = getPreferbranchByBranchCode(user, branchCode);
+			String [] zone = getZoneDetail(user, bankCode, branchCode);
 			
-			if(pbraBean != null){
-				PreferzoneBean pzoneBean = getPreferzoneByZoneCode(user, pbraBean.getZoneCode());
-				
-				if(pzoneBean != null){
-					System.out.println("zoneCode :" + pbraBean.getZoneCode());
-					System.out.println("zoneName :" + pzoneBean.getZoneName());
-					System.out.println("________________________________>>>");
-					branch[5] = pbraBean.getZoneCode();
-					branch[6] = pzoneBean.getZoneName();
-					return branch;
-				}
-			}
+			branch[5] = zone[0];
+			branch[6] = zone[1];
+			System.out.println("zoneCode :" + branch[5]);
+			System.out.println("zoneName :" + branch[6]);
 		}
 		
 		System.out.println("________________________________>>>" + branch.length);
@@ -234,6 +234,59 @@
 		return rec;
 	}
 	
+	/**
+	 * Returns the zone code and zone name of a branch, in that order. Both are "" for a bank
+	 * without preferred zones, for an RM code and for a branch that has no zone. When the zone
+	 * has no row of its own, the code is returned with a name of "".
+	 */
+	public static String[] getZoneDetail(UserInfo user,String bankFlag,String branchCode) throws Exception{
+		String [] zone = new String[] {"",""};
+		String bankCode = bankFlag;
+		if(bankCode.length() == 1){
+			bankCode = SalesCo.getBankCode(bankFlag);
+		}
+		
+		if(bankCode.compareTo(BankAssure.CIMB) != 0 || isRM(branchCode)){
+			return zone;
+		}
+		
+		PreferbranchBean pbraBean = getPreferbranchByBranchCode(user, branchCode);
+		if(pbraBean == null){
+			return zone;
+		}
+		
+		// A blank zone code on the preferred branch means the branch belongs to no zone.
+		String zoneCode = pbraBean.getZoneCode();
+		if(zoneCode == null || zoneCode.trim().length() == 0){
+			return zone;
+		}
+		zone[0] = zoneCode;
+		
+		PreferzoneBean pzoneBean = getPreferzoneByZoneCode(user, zoneCode);
+		if(pzoneBean != null){
+			zone[1] = pzoneBean.getZoneName();
+		}
+		
+		return zone;
+	}
+	
+	public static String getZoneCode(UserInfo user,String bankCode,String branchCode) throws Exception{
+		String [] zone = getZoneDetail(user, bankCode, branchCode);
+		
+		return zone[0];
+	}
+	
+	public static String getZoneName(UserInfo user,String bankCode,String branchCode) throws Exception{
+		String [] zone = getZoneDetail(user, bankCode, branchCode);
+		
+		return zone[1];
+	}
+	
+	private static boolean isRM(String branchCode){
+		// "RM001" and "00RM1" are RM codes; "0RM01" is not.
+		return branchCode.startsWith("RM") || branchCode.startsWith("00RM");
+	}
+	
 	public static boolean isSME(String branchCode){
 		// "12345" is SME; "01234" and "1234" are not.
 		if(branchCode.trim().length() == 5 && branchCode.charAt(0) != '0'){
@@ -246,8 +299,8 @@
 	private static PreferbranchBean getPreferbranchByBranchCode(UserInfo user,String branchCode) throws Exception{
 		PrimaryKey key = new PrimaryKey();
 		key.addKey("branchCode",branchCode);
-		// The caller treats a null result as no preferred-branch entry and leaves the zone slots
-		// empty.
+		// getZoneDetail treats a null result as no preferred-branch entry and gives "" for both
+		// the zone code and the zone name.
 		return (PreferbranchBean) new PreferbranchDAO(user).equal(key);
 	}
 
